Simplify how this fragment handles row taps, context menu selections and reply details. The details text is written out twice, once per direction, although only the line naming the other party differs, so a wording or layout fix is easily made in one copy and missed in the other. Whether a tap opens the solicitation dialog, and whether a menu selection was handled, is tracked in local flags set far from where they are read. The unread recount on the host activity is also repeated. Say each of these once, with no change users or subclasses would notice.

The largest repetition is in showReplyDialog. It declares message without a value and then fills it in one of two branches on incoming. Both branches build four parts joined by newlines: the file name, the other party, the approval status and the formatted sent time. Reading them side by side, the only difference is the second part. The incoming branch uses R.string.from with msg.solicitor.orElse(""), and the other uses R.string.to with msg.approver.orElse("").

That matters because the three shared parts have no reason to vary by direction. If someone changes how the sent time is formatted, or inserts another line, they have to make the same change twice, and nothing makes the compiler complain if they forget. The result would be incoming and outgoing details that drift apart without anyone intending it. I want the direction to decide exactly the one part it really decides.

So I build message as a single expression and put a conditional where the second part goes. I considered pulling the other party's line into a local variable first, which would read about as well. I prefer the inline conditional because it keeps the present evaluation order: the resource name is still read before the solicitor or approver, and the status and time follow. The conditional needs its own parentheses, since string concatenation binds tighter than the question mark; without them the expression would not even compile as intended.

Take an incoming reply whose resource name is "plan.pdf", whose solicitor is "editor" and whose result is ACCEPTED. Today the first branch runs and joins the file name string for "plan.pdf", the from string for "editor", the status string filled with R.string.approved, and the sent time. With the single expression, incoming is true, so the conditional picks the same from string and the other three parts come out of the same calls. The text is identical, with three newlines between four parts.

Now take an outgoing reply with no approver and a result other than ACCEPTED. Today the else branch formats R.string.to with an empty string and the status with R.string.rejected. In the single expression the conditional takes its second arm, which has the same orElse("") fallback, and positive is false, so the status is again the rejected one. The missing name is the edge case most easily lost when merging two branches, so I keep the fallback on both arms. The parameter is a boxed Boolean and the method is protected, so I leave the signature alone; a null would still fail on unboxing, just as it does in the present condition.

The tap handler has a different kind of awkwardness. It starts with a boxed Boolean named hasSolicitation set to false, sets it to true only when reply is null, and reads it at the very end to decide whether to call showSolicitationDialog. The flag therefore carries no information beyond reply == null, and reply is a final local that is still in scope there. The name misleads slightly as well: what it records is the absence of a reply, not the presence of a solicitation.

I drop the flag and test reply directly at the end. The first condition turns into reply != null around what is now the else body, so that body keeps its indentation and stays as it is. What I do not want is to call showSolicitationDialog straight away in the null case, tempting as that looks. The present sequence redraws the rows and asks for the unread recount before the dialog opens, and a subclass implementing that dialog could probably notice if it moved. Keeping the check last preserves the sequence, and a short comment there says why.

With concrete values, a tapped row whose reply is null currently sets the flag to true, skips the else body, redraws, recounts and then opens the solicitation dialog. Under the new condition it skips the reply body because reply != null is false, redraws, recounts, and finds reply == null true at the end, so the same dialog opens with vh.solicitation. A row that has a reply leaves the flag false today and never reaches that dialog; under the new check reply == null is false, so it does not reach it either.

onContextItemSelected follows the same pattern in miniature. It declares result as false before looking at the item's id, sets it to true at the end of the delete case, breaks, and returns it after the switch, while the default case does nothing but break. I let the delete case return true and the default return false. Since every path through the switch then returns, no statement is needed after it, and Java accepts that because there is a default label. I keep the switch rather than turning it into an if, as that would reindent the whole confirmation dialog for little gain and the switch leaves room for another menu entry.

The last repetition is the cast of getActivity() to MainActivity followed by refreshUnreadCount(). It appears at the end of the tap handler and again in onRefreshComplete after setRefreshing(false). I give it a small private method, recountUnread, and move the warning about ClassCastException onto it, so the requirement on the host is stated where it applies to both callers. It performs exactly the same cast and call, so a wrong or missing host fails the same way. Adding a guard for a detached fragment would be a behaviour change and does not belong in this work.

Callers should need nothing. The incoming and outgoing fragments extend this class, and the pager adapter calls onRefreshComplete with an intent and a response; none of those entry points changes its name, parameters or visibility. The new method is private, so it adds nothing to what subclasses see.

A test should pin the details text for both directions, including the missing-name case and both status wordings, by comparing the full string rather than fragments, because the line order is part of what must hold. For taps, it should check that a row without a reply opens the solicitation dialog only after the recount, and that a row with a reply never opens it. For the context menu, the delete entry should report true and an unknown id in the same group should report false.

@@ -245,7 +245,6 @@
     if (item.getGroupId() != getContextMenuGroupId()) {
       return false;
     }
-    boolean result = false;
     final AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
     // The row view's tag is the adapter's ViewHolder, which carries the pressed row's
     // solicitation.
@@ -272,13 +271,11 @@
                   .setPayload(payload)
                   .build(),
               CloakConstants.TAG_DELETE_SOLICITATION);
-          result = true;
+          return true;
         }
-        break;
       default:
-        break;
-    }
-    return result;
+        return false;
+    }
   }
 
   @Override
@@ -291,9 +288,6 @@
   @Override
   public void onListItemClick(final ListView l, final View v, final int position, final long id) {
     super.onListItemClick(l, v, position, id);
-    // Set only for a row without a reply. The solicitation dialog is then opened last, after the
-    // redraw and the unread recount.
-    Boolean hasSolicitation = false;
     final SolicitationAdapter.ViewHolder vh = (SolicitationAdapter.ViewHolder) v.getTag();
 
     // A row view without a ViewHolder tag ends the click with a warning.
@@ -315,11 +309,9 @@
     }
 
     final LicenseReply reply = vh.reply;
-    // A row without a reply opens the solicitation dialog. A row with a reply opens only the reply
-    // details.
-    if (reply == null) {
-      hasSolicitation = true;
-    } else {
+    // A row with a reply opens only the reply details. A row without one opens the solicitation
+    // dialog at the end of this method.
+    if (reply != null) {
       Log.d(LogUtil.getTag(), "reply: " + JsonUtil.toJsonString(reply));
       // Mark reply as read if it is unread
       Log.d(
@@ -347,11 +339,19 @@
     Log.d(LogUtil.getTag(), "In onListItemClick bf notifyDataSetChanged");
     // Redraws the rows so new read states can show, then asks the host to recount unread items.
     mAdapter.notifyDataSetChanged();
-    // The cast requires the host activity to be MainActivity, or it throws ClassCastException.
+    recountUnread();
+    // The solicitation dialog opens last, after the redraw and the unread recount.
+    if (reply == null) {
+      showSolicitationDialog(vh.solicitation);
+    }
+  }
+
+  /**
+   * Asks the host to recount unread items. The cast requires the host activity to be MainActivity,
+   * or it throws ClassCastException.
+   */
+  private void recountUnread() {
     MainActivity.class.cast(getActivity()).refreshUnreadCount();
-    if (hasSolicitation) {
-      showSolicitationDialog(vh.solicitation);
-    }
   }
 
   protected void showReplyDialog(final LicenseReply msg, final Boolean incoming) {
@@ -359,35 +359,22 @@
     // accepted or rejected replies.
     final boolean positive = msg.result.equals(LicenseResult.ACCEPTED);
 
-    final String message;
     // Incoming replies name the solicitor after "from", and outgoing ones name the approver after
     // "to". A missing name becomes an empty string. The text has four lines: file name, other
     // party, status and formatted sent time.
-    if (incoming) {
-      message =
-          getString(R.string.file_name, msg.resourceName.get())
-              + "\n"
-              + getString(R.string.from, msg.solicitor.orElse(""))
-              + "\n"
-              + getString(
-                  R.string.approval_status,
-                  getString(positive ? R.string.approved : R.string.rejected))
-              + "\n"
-              + getString(
-                  R.string.sent_at, TextUtil.getFormattedTime(getActivity(), msg.sentAt.asDate()));
-    } else {
-      message =
-          getString(R.string.file_name, msg.resourceName.get())
-              + "\n"
-              + getString(R.string.to, msg.approver.orElse(""))
-              + "\n"
-              + getString(
-                  R.string.approval_status,
-                  getString(positive ? R.string.approved : R.string.rejected))
-              + "\n"
-              + getString(
-                  R.string.sent_at, TextUtil.getFormattedTime(getActivity(), msg.sentAt.asDate()));
-    }
+    final String message =
+        getString(R.string.file_name, msg.resourceName.get())
+            + "\n"
+            + (incoming
+                ? getString(R.string.from, msg.solicitor.orElse(""))
+                : getString(R.string.to, msg.approver.orElse("")))
+            + "\n"
+            + getString(
+                R.string.approval_status,
+                getString(positive ? R.string.approved : R.string.rejected))
+            + "\n"
+            + getString(
+                R.string.sent_at, TextUtil.getFormattedTime(getActivity(), msg.sentAt.asDate()));
     final BaseDialog dialog =
         BaseDialog.DialogMode.MODE_ALERT
             .getDialog(getActivity())
@@ -459,7 +446,7 @@
     mAdapter.notifyDataSetChanged();
     Log.d(LogUtil.getTag(), "SolicitationAdapter size: " + mAdapter.getCount());
     setRefreshing(false);
-    MainActivity.class.cast(getActivity()).refreshUnreadCount();
+    recountUnread();
   }
 
   /**
